The pet time dialog offers the hours 9 through 21, but the times around it disagree with that. The earliest selectable time is tomorrow at midnight plus whatever seconds the clock shows, and the limit on 2099-12-28 falls at the time of day the dialog is opened. An hour nobody can choose, such as 00:00, can be reported as the choice. The selectable range should run from 9:00 tomorrow to 21:00 on the last day, and the reported time should always be a whole hour within 9 to 21 on the chosen day, so that no booking carries an impossible time.

The dialog has one rule about time of day, and only the hour column follows it. The loop fills hourList with 9 through 21, thirteen values. The two calendars built just above it know nothing about those numbers: selectedDate is put at hour 0 and minute 0 of tomorrow, and endDate gets a year, month and day but keeps the hour, minute and second of the moment the dialog opens. So the start of the range names an hour the column does not contain, and the end of it depends on when the user happens to tap.

Take a dialog opened on 2025-03-10 at 14:20:37. Under the present lines selectedDate is 2025-03-11 00:00:37, because only hour and minute are cleared, and endDate is 2099-12-28 14:20:37. Opened at 08:00 instead, the end would fall before the first offered hour of that last day. With the range tied to the offered hours, the same opening gives 2025-03-11 09:00:00 and 2099-12-28 21:00:00, whatever the clock says.

The callback is the other half. onTimeSelect formats whatever date it receives, with hour and minute included in selectDate. If the picker hands back the midnight it was given as its start, the string reads 2025-03-11 00:00, an hour the user was never offered. Whether the picker does that when the wheel is left untouched depends on how it places an hour missing from its list, which I can't settle from this code. Nothing in the callback rules it out, though, and the start date practically invites it.

The root cause is that 9 and 21 exist only as literals in the loop. I want them stated once, as two private constants, with the loop, the start, the end and the reported value all reading from them. Changing the 0 to a second literal 9 would repair today's start and leave the same trap for whoever next adjusts the hours: they would change the loop and miss the calendar.

The leftover seconds matter more once the start moves to nine. If I changed only the hour, the start in my example would be 09:00:37, and a choice of exactly 09:00:00 on that day would be earlier than the earliest allowed time. A picker that compares full timestamps could then refuse or shift the very first option. So minute, second and millisecond all have to be cleared, for the end as well as the start. Three callers need that, which is reason enough for a small helper that sets a calendar to a whole hour of its own day.

For the reported value I prefer to bring the hour to the nearest offered one rather than reject the choice. Rejecting would need a message and a decision about keeping the dialog open, which is new behaviour nobody needs when the column itself only shows valid hours. With the adjustment, a date of 2025-03-11 00:00 comes out as 2025-03-11 09:00, 22:00 comes out as 21:00, and 15:00 stays 15:00. A stray minute is dropped too, so 15:20 is reported as 15:00, which fits a list made of whole hours.

The adjustment never leaves the day, because it only sets fields at or below the hour. That means selectDay is the same string it would be without it. I still derive both strings from the one adjusted moment, so the two fields cannot drift apart if the rule changes later. The null path keeps its present result: the safe call passes null through and toString still yields the text "null". That is a separate question, and I leave it alone, along with its comment.

I considered relying on the corrected start alone and leaving the callback as it is. That would trust the picker to enforce hours as well as days within its range, and libraries of this kind often bound only the date columns. Correcting the result alone would be just as lopsided, since the wheel could open on a position that does not match what gets sent. Doing both keeps what the user sees and what is reported in step.

One thing deserves a check on a device: the position the hour wheel opens at. A start of nine should select the first entry if the picker looks up the calendar's hour in the custom list. If it treats the hour as an index instead, it would open further down, and the initial position would need handling there. PickupServiceActivity creates the dialog without arguments, and that keeps compiling, since the constructor is untouched.

Tests should pin the boundaries of the reported time: hours 0 and 8 become 9, hours 9 and 21 stay, 22 and 23 become 21, and the day never changes. A case with minutes and seconds set should come back on the hour. For the range, opening early in the morning and late in the evening should give the same two times of day, 09:00:00 and 21:00:00.

@@ -29,7 +29,8 @@
     var title: String = ""): BaseDialogDBFragment() {
     /**
      * Holds the chosen moment as yyyy-MM-dd HH:mm and stays empty until the picker's select
-     * callback runs.
+     * callback runs. The time part of a reported date is a whole hour, FIRST_HOUR through
+     * LAST_HOUR.
      */
     private var selectDate = ""
     /**
@@ -65,27 +66,29 @@
     }
 
     private fun initTimePicker() {
-        // The earliest selectable time is tomorrow at hour 0, minute 0: one day is added to now,
-        // then hour and minute are cleared, while seconds are left as they are.
+        // The earliest selectable time is tomorrow at the first offered hour: one day is added to
+        // now, then the time of day is replaced down to the millisecond, so that choosing that
+        // very hour is never earlier than the start of the range.
         val selectedDate = Calendar.getInstance()
         selectedDate.add(Calendar.DATE, 1)
-        selectedDate.set(Calendar.HOUR_OF_DAY, 0)
-        selectedDate.set(Calendar.MINUTE, 0)
+        setWholeHour(selectedDate, FIRST_HOUR)
         val endDate = Calendar.getInstance()
-        // 设置最大限制时间为 2099-12-28
+        // 设置最大限制时间为 2099-12-28 的最后一个可选小时
         endDate[2099, 11] = 28
+        setWholeHour(endDate, LAST_HOUR)
 
         // Thirteen hours, 9 through 21 inclusive, are handed to setHourList for the hour column.
         val hourList = mutableListOf<Int>()
-        for (i in 9..21) {
+        for (i in FIRST_HOUR..LAST_HOUR) {
             hourList.add(i)
         }
         pvTime = TimePickerBuilder(requireActivity(), object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date?, v: View?) {
                 // A null date becomes the text "null" here, because toString is applied to the
                 // nullable let result.
-                selectDate = date?.let { getTime(it) }.toString()
-                selectDay = date?.let { getTimeYMD(it) }.toString()
+                val moment = date?.let { toOfferedHour(it) }
+                selectDate = moment?.let { getTime(it) }.toString()
+                selectDay = moment?.let { getTimeYMD(it) }.toString()
             }
         })
             .setLayoutRes(R.layout.dialog_select_custom_time_noui) {
@@ -107,6 +110,29 @@
     }
 
     /**
+     * Moves the calendar to the given hour of its own day, with minute, second and millisecond
+     * cleared.
+     */
+    private fun setWholeHour(calendar: Calendar, hour: Int) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+    }
+
+    /**
+     * Returns the offered whole hour nearest to the date's own hour, always on the same day: an
+     * hour before FIRST_HOUR becomes FIRST_HOUR, one after LAST_HOUR becomes LAST_HOUR.
+     */
+    private fun toOfferedHour(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        val hour = calendar.get(Calendar.HOUR_OF_DAY).coerceIn(FIRST_HOUR, LAST_HOUR)
+        setWholeHour(calendar, hour)
+        return calendar.time
+    }
+
+    /**
      *时间转字符串
      */
     private fun getTime(date: Date): String {
@@ -123,4 +149,15 @@
         val formatter = SimpleDateFormat("yyyy-MM-dd")
         return formatter.format(date)
     }
+
+    private companion object {
+        /**
+         * First hour of the day that can be chosen, on the 24-hour clock.
+         */
+        const val FIRST_HOUR = 9
+        /**
+         * Last hour of the day that can be chosen, itself included.
+         */
+        const val LAST_HOUR = 21
+    }
 }
